When a test that drives the app fails, the failure says little about where. `perform` reports only what the failing action printed, not which of several actions it was, and `assertScreen` gives just the two screen names. `openClass` can even go back forever if the hints never close, so the test hangs without a word.

A failure from these helpers should name the failed action or wrong screen and the steps taken since the start, and endless hints should fail the test. Subclasses should be able to put the same account into their own checks. Passing tests must behave as before.

The tests drive the app through a few helpers in this base class, and most of them run long flows: start, log in, open a class, then the part the test is about. When something breaks, the first question is how far the flow got. The present code answers that poorly. `perform` takes any number of actions and runs them in a loop, but its `assertFalse` uses only `printed` as the message, so the action that was running does not appear unless the printed text happens to repeat it.

A concrete case is the account test's call `perform("tap btn_profile", "wait 300", "tap tv_generate_support_login_code")`. Suppose the third action prints a text whose first line starts with `error`. Today the failure message is that text and nothing else, and I have to work out from the stack trace and the source which of the three was meant. With the change the message opens with `Failed action: tap tv_generate_support_login_code`, then the same printed text, then the steps so far, ending in `tap btn_profile` and `wait 300`.

`assertScreen` has the same gap. It compares the expected simple name with that of `app.current()` and passes no message, so a failure shows two class names and no path. A wrong screen is nearly always the result of something earlier, such as an extra dialog or a tap that led elsewhere, so the steps matter more here than the names do.

The third spot is `openClass`. Its `while` loop presses back for as long as the current activity's package ends in `.hint`, with no limit. If a hint screen ever ignores back, or reopens itself, each `back` can succeed without an error and the loop never ends. That is the worst kind of failure for a test, because there is no message at all, only a build that stands still.

I want one mechanism for all three, so I keep a list of steps on the test instance. `perform` appends each action once it has gone through, and `start` opens the list with `start` after `app.boot()`. JUnit makes a new instance for every test method, so an instance field begins empty each time and `stopApp` needs no extra clearing. A static list would need that, and would mix tests if it were forgotten.

Actions alone do not say where the app was, so I also record the screen at the points where a flow settles: at the end of `start`, `logIn` and `openClass`, and after a passed `assertScreen`. I considered recording it after every action, but that would call `app.current()` in places where nothing calls it today, for instance after an action that closes the last activity, and I would have to check what it returns then. At the end of `start` and `openClass` the surrounding loop conditions have just asked for the current activity anyway. In `logIn` the app has just shown the screen whose text is about to be returned, so an activity is probably there too.

An obvious alternative is a JUnit rule that prints the steps whenever a test fails. It would cover every assertion in the subclasses without their help, but the text would go to the error stream, away from the failure message, and in a report those are usually read separately. Rewriting the thrown error inside a rule would be more intrusive still. I prefer to put the steps in the message itself and to make the method that does so, `withTrail`, protected, so a subclass that checks printed text on its own can pass its message through it.

The start loop can run `wait 500` up to ten times, and ten equal lines would bury the rest. `withTrail` therefore folds consecutive equal steps into one with a count, so three waits read `wait 500 (x3)`. Screens need a different treatment: a test that calls `assertScreen` straight after `start` would note the same screen twice in a row, which says nothing new, so `noteScreen` skips an entry equal to the last one. If no steps are recorded yet, the message comes back unchanged instead of carrying an empty heading.

For the hints I set a limit of 20. I have not counted how many hints a first visit brings, but it is surely far fewer, and the number only has to separate a normal visit from a loop that does not end. With two hints, both versions press back twice and return what the last `back` printed. With a hint that never closes, the present loop runs on; the new one presses back 20 times, finds itself still on a hint and fails with that screen's name and a trail ending in `back (x20)`.

`start` is different, and I leave its behaviour alone. After its ten waits it returns the host even if the app is still on `StartActivity`, and its comment says it waits a little, which sounds deliberate. A test of the start screen may well rely on that. Failing there would alter results nobody asked to alter; noting `on StartActivity` in the trail is enough to explain a later failure.

The checks themselves stay as strict as they are. The pattern that recognises an error line is the same, only compiled once into a constant, and `fail` throws an `AssertionError` just as `assertFalse` does. The printed text stays whole inside the message. I build the message only when the action has failed, so a passing run does not assemble the trail after every tap. `assertScreen` still compares the same two strings, and the trail ends with a line break so that JUnit's `expected` part starts on a line of its own. Typed text appears in the steps as given, passwords of the test accounts included, which helps when the wrong account was used.

No signature changes, so the calls to `start`, `perform`, `logIn`, `openClass` and `assertScreen` in the test classes compile and return what they do now. What is worth pinning down is the message: a failing second action in one `perform` call should be named and the first listed as a step, a wrong name given to `assertScreen` should show the steps, and repeated waits should appear once with their count. A subclass can check each by catching the `AssertionError` and reading its message.

@@ -23,8 +23,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the tests that run the app as its start command does: the stand-in server (one per test JVM), the
@@ -41,6 +45,15 @@
 
     protected AppHost app;
 
+    /** A printed line that tells of a failed action or an app error. */
+    private static final Pattern ERROR = Pattern.compile("(?m)^(error|app error)\\b");
+
+    /** More hints than any first visit shows; beyond it, going back does not leave them. */
+    private static final int MAX_HINTS = 20;
+
+    /** The steps of this test so far: the actions that went through, and the screens they led to. */
+    private final List<String> trail = new ArrayList<>();
+
     /** Starts the stand-in server (once) and points the app at it, before the app is created. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,18 +68,26 @@
     protected AppHost start() throws Exception {
         app = new AppHost();
         app.boot();
+        trail.add("start");
         for (int i = 0; i < 10 && app.current().getClass().getSimpleName().equals("StartActivity"); i++) {
             perform("wait 500");
         }
+        noteScreen();
         return app;
     }
 
-    /** Runs the actions one after the other; returns what the last one printed. A failed action or an app error fails the test. */
+    /**
+     * Runs the actions one after the other; returns what the last one printed. A failed action or an app error
+     * fails the test, with a message that names the action and the steps before it.
+     */
     protected String perform(String... actions) {
         String printed = "";
         for (String action : actions) {
             printed = app.perform(action);
-            assertFalse(printed, java.util.regex.Pattern.compile("(?m)^(error|app error)\\b").matcher(printed).find());
+            if (ERROR.matcher(printed).find()) {
+                fail(withTrail("Failed action: " + action + "\n" + printed));
+            }
+            trail.add(action);
         }
         return printed;
     }
@@ -83,20 +104,62 @@
         if (screen.contains("#tv_new_app")) {
             screen = perform("tap btn_close");
         }
+        noteScreen();
         return screen;
     }
 
-    /** Chooses a class (or child) in the drawer and closes the hints of a first visit, as a user does. */
+    /**
+     * Chooses a class (or child) in the drawer and closes the hints of a first visit, as a user does. Hints that
+     * do not end fail the test.
+     */
     protected String openClass(String name) {
         String screen = perform("tap \"" + name + "\"");
+        int closed = 0;
         while (app.current().getClass().getPackage().getName().endsWith(".hint")) {
+            if (closed++ == MAX_HINTS) {
+                fail(withTrail("Still on the hint " + screenName() + " after going back " + MAX_HINTS + " times"));
+            }
             screen = perform("back");
         }
+        noteScreen();
         return screen;
     }
 
+    /** Checks which screen the app is on; a failure tells the steps that led there. */
     protected void assertScreen(String activitySimpleName) {
-        assertEquals(activitySimpleName, app.current().getClass().getSimpleName());
+        assertEquals(withTrail("Wrong screen"), activitySimpleName, screenName());
+        noteScreen();
+    }
+
+    /** The message followed by the steps of this test so far, for a check that fails; equal steps in a row are counted. */
+    protected String withTrail(String message) {
+        if (trail.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("\nSteps so far:\n");
+        int i = 0;
+        while (i < trail.size()) {
+            String step = trail.get(i);
+            int times = 0;
+            while (i < trail.size() && trail.get(i).equals(step)) {
+                times++;
+                i++;
+            }
+            text.append("  ").append(step).append(times > 1 ? " (x" + times + ")" : "").append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Adds the current screen to the steps, unless it is the last one noted. */
+    private void noteScreen() {
+        String step = "on " + screenName();
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(step)) {
+            trail.add(step);
+        }
+    }
+
+    private String screenName() {
+        return app.current().getClass().getSimpleName();
     }
 
     /** Koin, WorkManager, the event bus and the app's singletons keep one instance per process; each test starts anew. */
